The measurement report share screen spells out the same decisions several times. The choice between saving and sharing the report image appears in three places, the header is filled by two near-identical blocks for the logged-in user and for another user, and bare numbers stand for the action and the permission request. A change to one copy can easily miss the others. Each rule should be stated once and the numbers should have readable meaning. What the user sees and what callers get must stay exactly as it is today, including messages, permission handling and header contents.

The screen has one small decision at its centre: given a share type, either save the report image or share it. At present that decision is written out three times. onPermissionsGranted has it for the replay after a grant, and checkPermissionAndShare has it twice, once under API 23 and above when the permissions are already held, and once for older devices. All three agree today, but nothing makes them agree. Someone who changes how the shared bitmap is drawn has to find the same convertViewToBitmap call three times.

The header has the same trouble in another form. fillUserInfo branches on viewingOther and then does the same work in both arms: pick a gender icon, set nickname, age, height and id, and load the portrait. Only the source object differs. The comment in the first arm even has to say that the login branch uses the same rule, which is a sign that the rule belongs in one place.

Then there are the numbers. The click handler passes 0 or 1, the pendingShareType comment explains them, and the permission code compares against 0 again. The request code 0xC001 stands in both permission callbacks and in the request itself, tied together only by comments. I want named constants for these three values, so that the comments no longer carry the link.

For the action I introduce performShareAction, which takes the share type and calls saveReportImage for the save type and a small shareReportImage otherwise. I keep the test as "save, else share" and do not check both values, because that is exactly how the present copies treat anything other than 0. An unknown type shares today and still shares afterwards. There is no reason to turn that into an error during a tidy-up.

With that in place, checkPermissionAndShare reduces to one question: may we act now? That is true below API 23, or when hasPermissions says so. Joining the two with a short-circuit or matters, since hasPermissions is then still only consulted from API 23 on, as it is now. Otherwise the method remembers the type and asks for the permissions. The permission array is now built on old devices too, but it is only two strings and nothing there reads it.

Take a tap on save on an API 21 device. Today the outer check fails, the last else is reached, shareType == 0 holds and saveReportImage runs. With the new condition, SDK_INT < 23 is true at once, performShareAction receives 0 and saveReportImage runs. Neither version touches pendingShareType or shows a prompt.

Now take a share tap on API 26 without the permissions. Today hasPermissions is false, pendingShareType becomes 1 and the request goes out with 0xC001. On the grant, onPermissionsGranted sees that code, finds that 1 is not 0 and shares a bitmap drawn with a null background. Afterwards the stored value is still 1, the request code is still 0xC001, and performShareAction ends in the same shareImage call with the same null background. The order also has to hold: the type is stored before the request is made, so a callback never reads an older choice.

For the header I considered giving the two user beans a common interface, which would let one method take either. That reaches into classes with other users, and the two do not even expose gender alike: one arm calls getGender(), the other reads the gender field directly. Passing the six values to a private bindUserHeader keeps the work in this screen. Six parameters is a little long, but each is used exactly once and the two call sites list them in the same order.

The parameter types are an inference on my part. The gender is compared with 1, so int is probably right, and the other five are display texts and an image address, so String is probably right. The compiler settles that immediately. The one risk it cannot catch is two strings swapped, so I keep the argument order identical to the order in which the views are filled: nickname, age, height, id, portrait.

The gender rule keeps its odd boundary. With a gender of 2 both arms today pick ic_male_whie, and with 1 or 0 both pick ic_female_white. The single expression gender > 1 gives the same icons for the same values, whichever user is shown. I leave the spelling of the drawable name alone, because it is a resource name and has nothing to do with this cleanup.

fillUserInfo itself must keep its name, its signature and its package visibility, because StudentInfoShareCallback calls it on the activity. It also still expects studentInfo to be set when viewingOther is true. If it were not, the first getter call would fail now and would fail afterwards as well. The only shift is that all getters are read before the first view is written, which does not matter for plain accessors.

The assignment of viewingOther is an if/else that stores true or false, so I assign the condition directly. With userId "42" and login id "7" the condition is true and so is the field. With a null userId the first half is false, the login id is never read, and the field is false. Both results match the present lines, and the short circuit keeps the null case from touching loginUser at all. The explanation above it already describes the condition and stays right.

Several comments would go stale otherwise. The one on the click handler speaks of type 0 and type 1, the one on pendingShareType lists the numbers, and those in onPermissionsDenied and checkPermissionAndShare repeat 0xC001. I reword them around the constants. The rationale text "save need permission" and the denied toast keep their wording, since this is a restructuring and users should notice nothing.

Tests should pin down the dispatch and the header. For the dispatch: save and share, each below API 23, with permissions held, and through a later grant, plus a callback with a foreign request code that does nothing. For the header: genders 1 and 2 for both the login user and another user, with distinct texts for each of the four labels so a swapped argument shows. A share should also still pass no background to the bitmap conversion.

@@ -46,6 +46,13 @@
 
 public class MeasureReportShareActivity extends BaseActivity<ActivityMeasureReportShareBinding, MeasureReportShareViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /** Share type: write the report image to storage and the gallery. */
+    private static final int SHARE_TYPE_SAVE = 0;
+    /** Share type: hand the report image to the share helper. */
+    private static final int SHARE_TYPE_SHARE = 1;
+    /** Request code of the storage permission prompt, checked by both permission callbacks. */
+    private static final int REQUEST_CODE_STORAGE = 0xC001;
+
     private ResponseLoginBean loginUser;
     private String userId;
     private MeasureReportBean measureReport;
@@ -55,7 +62,7 @@
      * as it was the first time; sharing draws a fresh bitmap, with no background, on each tap.
      */
     private Bitmap reportBitmap;
-    private int pendingShareType; //0-save; 1-share. this value is only used when no permission, so when permission granted we know what to do
+    private int pendingShareType; //one of the SHARE_TYPE_ values. only used when no permission, so when permission granted we know what to do
     private boolean viewingOther; //true when the report belongs to another user than the logged-in one
     /**
      * Not assigned in this class; fillUserInfo reads it whenever viewingOther is true, so it must
@@ -85,11 +92,7 @@
 
         // True only when a user id was passed and it differs from the login id; for example userId
         // "42" with login id "7" gives true, while a null userId counts as the user's own report.
-        if(userId != null && !userId.equals(loginUser.getId())){
-            viewingOther = true;
-        }else{
-            viewingOther = false;
-        }
+        viewingOther = userId != null && !userId.equals(loginUser.getId());
     }
 
     @Override
@@ -126,18 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // The save button maps to type 0 and both share buttons map to type 1, so both share
-        // buttons do the same thing.
+        // Both share buttons map to SHARE_TYPE_SHARE, so they do the same thing.
         switch(v.getId()){
             case R.id.backButton:
                 finish();
                 break;
             case R.id.save_button:
-                checkPermissionAndShare(0);
+                checkPermissionAndShare(SHARE_TYPE_SAVE);
                 break;
             case R.id.share_moments_button:
             case R.id.share_button:
-                checkPermissionAndShare(1);
+                checkPermissionAndShare(SHARE_TYPE_SHARE);
                 break;
             default:
                 break;
@@ -146,23 +148,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // 0xC001 is the request code used in checkPermissionAndShare; results for other codes are
-        // ignored.
-        if(requestCode == 0xC001){
+        // Results for other request codes are ignored.
+        if(requestCode == REQUEST_CODE_STORAGE){
             showErrorToast("权限被拒绝，请在设置中打开");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if(requestCode == 0xC001){
-            // Replays the action stored in pendingShareType before the permission prompt: 0 saves,
-            // any other value shares.
-            if(pendingShareType == 0) {
-                saveReportImage();
-            }else{
-                shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.reportScrollView, null));
-            }
+        if(requestCode == REQUEST_CODE_STORAGE){
+            // Replays the action stored in pendingShareType before the permission prompt.
+            performShareAction(pendingShareType);
         }
     }
 
@@ -189,30 +185,27 @@
      */
     final void fillUserInfo() {
         if(viewingOther){ //data from studentInfo
-            // A gender above 1 picks the male icon; 0, 1 or any lower value picks the female icon.
-            // The login branch below uses the same rule.
-            if(studentInfo.getGender() > 1){
-                binding.ageView.setDrawable(1, getResources().getDrawable(R.drawable.ic_male_whie));
-            }else{
-                binding.ageView.setDrawable(1, getResources().getDrawable(R.drawable.ic_female_white));
-            }
-            binding.nicknameView.setText(studentInfo.getNickname());
-            binding.ageView.setText(studentInfo.getAgeStr());
-            binding.heightView.setText(studentInfo.getHeightStr());
-            binding.idView.setText(studentInfo.getIDStr());
-            ImageLoader.imageUrlLoader(binding.portraitImage, studentInfo.getPortrait());
+            bindUserHeader(studentInfo.getGender(), studentInfo.getNickname(), studentInfo.getAgeStr(),
+                    studentInfo.getHeightStr(), studentInfo.getIDStr(), studentInfo.getPortrait());
         }else {
-            if(loginUser.gender > 1){
-                binding.ageView.setDrawable(1, getResources().getDrawable(R.drawable.ic_male_whie));
-            }else{
-                binding.ageView.setDrawable(1, getResources().getDrawable(R.drawable.ic_female_white));
-            }
-            binding.nicknameView.setText(loginUser.getNickname());
-            binding.ageView.setText(loginUser.getAgeStr());
-            binding.heightView.setText(loginUser.getHeightStr());
-            binding.idView.setText(loginUser.getIDStr());
-            ImageLoader.imageUrlLoader(binding.portraitImage, loginUser.getPortrait());
-        }
+            bindUserHeader(loginUser.gender, loginUser.getNickname(), loginUser.getAgeStr(),
+                    loginUser.getHeightStr(), loginUser.getIDStr(), loginUser.getPortrait());
+        }
+    }
+
+    /**
+     * Puts the given profile values into the header views, whichever user they come from.
+     */
+    private void bindUserHeader(int gender, String nickname, String ageStr, String heightStr,
+                                String idStr, String portrait){
+        // A gender above 1 picks the male icon; 0, 1 or any lower value picks the female icon.
+        int genderIcon = gender > 1 ? R.drawable.ic_male_whie : R.drawable.ic_female_white;
+        binding.ageView.setDrawable(1, getResources().getDrawable(genderIcon));
+        binding.nicknameView.setText(nickname);
+        binding.ageView.setText(ageStr);
+        binding.heightView.setText(heightStr);
+        binding.idView.setText(idStr);
+        ImageLoader.imageUrlLoader(binding.portraitImage, portrait);
     }
 
     private void saveReportImage(){
@@ -259,29 +252,33 @@
     }
 
     private void checkPermissionAndShare(final int shareType){
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // runtime permissions only exist from API 23
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, perms)) { //已授权
-                if(shareType == 0) { //save image
-                    saveReportImage();
-                }else{ //share image
-                    shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.reportScrollView, null));
-                }
-            } else {
-                //授权
-                pendingShareType = shareType;
-                // Uses 0xC001, the code both permission callbacks check.
-                EasyPermissions.requestPermissions(this, "save need permission",
-                        0xC001, perms);
-            }
+        if (Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(mContext, perms)) { //已授权
+            performShareAction(shareType);
         } else {
-            if(shareType == 0) { //save image
-                saveReportImage();
-            }else{ //share image
-                shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.reportScrollView, null));
-            }
-        }
+            //授权
+            pendingShareType = shareType;
+            EasyPermissions.requestPermissions(this, "save need permission",
+                    REQUEST_CODE_STORAGE, perms);
+        }
+    }
+
+    /**
+     * Carries out the chosen action; storage permission must already be settled.
+     * SHARE_TYPE_SAVE saves, any other value shares.
+     */
+    private void performShareAction(int shareType){
+        if(shareType == SHARE_TYPE_SAVE) {
+            saveReportImage();
+        }else{
+            shareReportImage();
+        }
+    }
+
+    private void shareReportImage(){
+        // drawn afresh on each call, without a background
+        shareUtil.shareImage(BitmapUtil.convertViewToBitmap(binding.reportScrollView, null));
     }
 
 
